The clock-in test says the register button stands on the screen, but its check would pass for a button nobody can see or press. A button with no width passes, and so does one pushed above the top or off to either side. When the check does fail, it does not say where the button was. The test should accept the button only when it has a real size and lies wholly on the screen, and a failure should give its position.

After the layout pass, the test reads the button's location into `at` and makes one assertion: the height is above zero, and the top plus the height is at most `heightPixels`. The comment above it promises more, namely that the button stands on the screen. The assertion was evidently shaped by the one failure the comment recalls, where the pages took all the room and the button had no height. It therefore covers that collapse and the bottom edge, and nothing else. `at[0]` is filled in but never read, the width is never asked for, and the top is only used as part of a sum.

The sum is the weakest part, because a negative top makes it smaller and so easier to satisfy. Take a display of 1080 by 1920 and a button 1080 wide and 150 high placed at (0, -200). Today the height is 150 and -200 + 150 gives -50, which is at most 1920, so the test goes on happily with a button entirely above the screen. A button at (0, 1770) with width 0 and height 150 also passes, since 1770 + 150 is exactly 1920 and nobody looks at the width. The visibility wait before it does not help, because `VISIBLE` says nothing about size or place.

I want the check to cover both dimensions and all four edges. With that, the first example fails with "Past the top edge: [0,-200][1080,-50] on a screen of 1080x1920", and the second fails on its missing width. A healthy button at (0, 1770), 1080 by 150, still passes: its bottom is 1920 and its right side is 1080, and both limits stay inclusive. The two conditions asserted today are kept exactly, so nothing that fails now would start to pass.

I could extend the existing condition with four more terms, but it is already a bare `assertTrue` that reports only that something was false. With six terms that would be worse: whoever breaks the layout needs to know which side went wrong. Separate assertions that share one description of the place solve this, and they read better in a small private helper than in the middle of a test about clocking in. `getGlobalVisibleRect` is another option, but it returns the rectangle after clipping, so a half-hidden button would look like a smaller one and I would have to compare sizes again to notice.

I keep `getLocationInWindow` and the display metrics as the frame of reference, as the present check does. That assumes the window starts at the display's origin, which the existing bottom check relies on too. The helper has to run after `AppDriver.layOut(activity)`, so the call stays right behind it. The one thing to check is that this layout pass uses the display's width as well as its height; it probably does, since the height comparison already depends on it.

The only other need is an import for `DisplayMetrics`. The clock-in steps that follow, from picking "With work" to waiting for the request, are unaffected. What the test should pin down is that a squeezed or displaced button stops it before any stretch type is picked, because a click made from code could probably still succeed on a button that no user can reach.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +35,7 @@
         assertTrue(AppDriver.await(() -> button.getVisibility() == View.VISIBLE, 10_000));
         // The button stands under the tabs' pages, on the screen (the pages took the screen and it had no height).
         AppDriver.layOut(activity);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
+        assertOnScreen(activity, button);
         PresenceScreens.pickStretchType(fragment, button, "With work");
         assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, "/api/register/workingdaysstretch") != null, 10_000));
         String sent = PresenceScreens.get(driver, "/api/register/workingdaysstretch");
@@ -55,4 +54,25 @@
         assertTrue(AppDriver.await(() -> !bar.markers.isEmpty(), 10_000));
         assertEquals(0xFFFFCC00, bar.markers.get(0).color);
     }
+
+    /** Checks that a view, once laid out, has a size and lies wholly on the screen. */
+    private static void assertOnScreen(Activity activity, View view) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String place = "[" + left + "," + top + "][" + right + "," + bottom + "]"
+                + " on a screen of " + screen.widthPixels + "x" + screen.heightPixels;
+        // A view squeezed out by its neighbours still has a location, but no size.
+        assertTrue("No width: " + place, view.getWidth() > 0);
+        assertTrue("No height: " + place, view.getHeight() > 0);
+        // Each edge on its own, so that a failure tells which way the view was pushed out.
+        assertTrue("Past the left edge: " + place, left >= 0);
+        assertTrue("Past the top edge: " + place, top >= 0);
+        assertTrue("Past the right edge: " + place, right <= screen.widthPixels);
+        assertTrue("Past the bottom edge: " + place, bottom <= screen.heightPixels);
+    }
 }
